The test helpers `settle` and `awaitEvaluation` each carry their own polling loop, with the same deadline and pause but a different order of running the main looper and checking. Have a single wait loop serve both, so timing changes happen once and both waits behave alike, with the same evaluation result and timeout failure.

Both helpers compute a deadline 10 seconds ahead, run the looper through `idle()` and sleep 20 ms between tries. They differ in order. `settle` asks `done()` first and only then idles and sleeps, while `awaitEvaluation` idles and then reads `vm.evaluation.value`, a detail its comment says matters because a result just posted to the Main dispatcher should be visible. Anyone adjusting the timeout or the pause has to find both loops.

I let `awaitEvaluation` wait through `settle` with the condition that the evaluation is a `Result.Success`. Calling it with `settle` as it stands would lose the idle-before-read order, so `settle` takes that order over: it idles once up front, and each further pass sleeps, idles and checks again. The alternative is a third helper beneath both, but `settle` already accepts an arbitrary condition, so another layer would add nothing.

Take a success already queued on the looper when the wait begins. Today `settle` finds `done()` false, idles, sleeps 20 ms and only then notices; `awaitEvaluation` sees it on its first read. With the shared loop both see it right after the first idle, without a sleep. If the evaluation never succeeds, `settle` still returns silently after its 10 seconds, and `awaitEvaluation` then finds something other than a success and throws the same `AssertionError` with the last value in its message. `settle` does run the looper once even when its condition already holds, which is harmless for a wait whose purpose is to let posted work finish.

I read the evaluation once after the wait and use that one value for the check, the returned data and the failure message, so the message cannot report a different state from the one that was rejected. The cast to `E` stays unchecked and keeps its comment and suppression. No new test is needed: the existing assertions on the verdict and the chip states should keep pinning the outcome.

@@ -166,25 +166,23 @@
         val deadline = System.currentTimeMillis() + 10_000
         // Polls every 20 ms for up to 10 seconds; on timeout it simply returns, so callers must
         // assert the condition again.
-        while (!done() && System.currentTimeMillis() < deadline) { idle(); Thread.sleep(20) }
+        // The looper runs before every check, so any result the Main dispatcher has just posted is
+        // visible to it.
+        idle()
+        while (!done() && System.currentTimeMillis() < deadline) { Thread.sleep(20); idle() }
     }
 
     /** Runs the main looper until the view model's evaluation is a success. */
     private fun <E : Any> awaitEvaluation(vm: BaseExerciseViewModelImpl<*, *>): E {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline) {
-            idle()
-            // Read after idle, so any result the Main dispatcher has just posted is visible.
-            val result = vm.evaluation.value
-            // The cast to E is unchecked; a wrong type argument fails only where the caller uses
-            // the result.
-            @Suppress("UNCHECKED_CAST")
-            if (result is Result.Success) return result.data as E
-            Thread.sleep(20)
-        }
+        settle { vm.evaluation.value is Result.Success }
+        val result = vm.evaluation.value
+        // The cast to E is unchecked; a wrong type argument fails only where the caller uses
+        // the result.
+        @Suppress("UNCHECKED_CAST")
+        if (result is Result.Success) return result.data as E
         // The message includes the last evaluation value seen, which helps tell a slow reply from
         // a failed one.
-        throw AssertionError("no evaluation came back: ${vm.evaluation.value}")
+        throw AssertionError("no evaluation came back: $result")
     }
 
     @Test
